The success router quietly treats any kind it does not know as the spinner cooldown case. A listener built with a kind outside 0 to 26, such as a mistyped 27 or a negative number, sends a referral, sign-up or game result into the spinner cooldown handler without any error. The symptoms then show up on a screen unrelated to the call that chose the wrong kind. Only kinds 0 to 26 should be accepted, and a listener with any other kind should be refused with a clear error when it is created. The comments should describe the accepted range.

Today `onSuccess` switches on `kind` and covers cases 0 through 25 explicitly. Everything else goes to `default`, which calls `SpinnerActivity.forwardCheckCooldownSuccess(context, o)`. So kind 26, the real spinner cooldown case, has no label of its own and shares a branch with every value that is not a valid kind. The comment above the switch states this: "an unexpected kind is not rejected here". The constructor stores whatever int it receives, so an invalid kind never fails anywhere.

That is a bug, not just a lenient style. The handlers take `Object o` and decide the type themselves. A result meant for, say, a referral lookup then reaches the spinner cooldown logic with the wrong `context` and a result of the wrong shape. At best the spinner handler fails with a cast error deep inside an activity. At worst it reads something and acts on the spinner's cooldown state. Either way, the failure points at the spinner, not at the code that built the listener with a bad number.

Take two examples. Today, `new ResultRouterSuccessListener(27, ctx)` followed by `onSuccess(result)` calls `SpinnerActivity.forwardCheckCooldownSuccess(ctx, result)`, and so does kind -1. With the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown success handler kind: 27" (or -1), and no handler ever runs. Kind 26 keeps doing exactly what it does now: it reaches `forwardCheckCooldownSuccess`, only now through its own `case 26` label.

I check the kind in the constructor rather than only in `onSuccess`. The success callback runs later, on whatever thread the task library delivers it on. By then the stack trace no longer includes the code that chose the kind. Failing at construction puts the error right at the bad call site, and no broken listener is ever handed to a task. I define the bound once as a private constant equal to the number of kinds, 27. The check reads `kind < 0 || kind >= KIND_COUNT`, which is easy to keep in step with the switch when a handler is added. The constant is private, so it adds nothing to the class's public surface. The public `kind` and `context` fields and the constructor signature stay as they are.

In the switch, `case 26` becomes explicit and `default` throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch should never run. It is still better than letting the switch fall back to the spinner: if someone adds a handler and forgets to widen the bound, or the reverse, the mismatch throws instead of routing silently.

Callers that pass kinds 0 to 26, which is presumably every correct call site, build and dispatch exactly as before. The only change a caller can see is that an out-of-range kind now throws `IllegalArgumentException` from the constructor instead of being accepted. That is the intended change, so the task says it directly. Nothing about the handlers, their arguments or the order of arguments changes.

Three comments need updating. The file header gains a sentence saying that kinds outside 0 to 26 are refused at construction. The Javadoc on `kind` states the valid range. The comment above the switch no longer claims that unexpected kinds go to the spinner; it gives 23 to 26 as the spinner block. I also add a short Javadoc on the constructor with an `@throws` clause, since it can now throw.

A test should construct listeners with 0 and 26 and confirm no exception. It should construct with -1 and 27 and expect `IllegalArgumentException` whose message contains the kind. It should also check that kind 26 still reaches `forwardCheckCooldownSuccess` while kind 25 still reaches `forwardLogTransactionSuccess`, so the explicit label has not shifted any neighbour.

@@ -4,7 +4,8 @@
  * SpinnerActivity and the ReferActivity$ and ScratchCardActivity$ classes. The kind picks the
  * handler and the stored Q1.l_2 value is passed along with the result, so one class serves every
  * success callback across these screens. The result arrives as a plain Object, so each handler,
- * not this listener, decides what type it expects.
+ * not this listener, decides what type it expects. A kind outside 0 to 26 is refused when the
+ * listener is built, so a wrong kind cannot send a result to an unrelated screen.
  */
 package online.garlalio.garlalio;
 
@@ -17,7 +18,13 @@
 public final class ResultRouterSuccessListener implements OnSuccessListener {
 
     /**
-     * Selects the handler in onSuccess and stays fixed for the life of the listener.
+     * Number of handler kinds; valid kinds run from 0 up to but not including this value.
+     */
+    private static final int KIND_COUNT = 27;
+
+    /**
+     * Selects the handler in onSuccess and stays fixed for the life of the listener. Always
+     * in the range 0 to 26; the constructor refuses any other value.
      */
     public final int kind;
 
@@ -27,7 +34,13 @@
      */
     public final Q1.l_2 context;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 26
+     */
     public ResultRouterSuccessListener(int kind, Q1.l_2 context) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown success handler kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -36,9 +49,9 @@
     public final void onSuccess(Object o) {
         // Cases run in blocks per class: 0 to 3 for the ReferActivity$redeemReferralCode classes,
         // 4 and 17 to 20 for scratch card, 5 to 8 for flip card, 9 to 12 for guess number, 13 for
-        // lucky box, 14 to 16 for ReferActivity, 21 and 22 for sign-up, 23 to 25 for spinner. Kind
-        // 26 and any other value, negative ones included, go to the spinner cooldown handler, so
-        // an unexpected kind is not rejected here.
+        // lucky box, 14 to 16 for ReferActivity, 21 and 22 for sign-up, 23 to 26 for spinner. The
+        // constructor only accepts 0 to 26, so the default branch is never expected to run; it
+        // throws rather than falling back to a handler that belongs to another screen.
         switch (kind) {
             case 0:  ReferActivity$redeemReferralCode$1.invokeCodeCallback(context, o);         break;
             case 1:  ReferActivity$redeemReferralCode$1$1.invokeUserDocCallback(context, o); break;
@@ -66,7 +79,9 @@
             case 23: SpinnerActivity.forwardAddCoinsSuccess(context, o);                       break;
             case 24: SpinnerActivity.forwardLoadCoinsSuccess(context, o);                      break;
             case 25: SpinnerActivity.forwardLogTransactionSuccess(context, o);                 break;
-            default: SpinnerActivity.forwardCheckCooldownSuccess(context, o);                  break;
+            case 26: SpinnerActivity.forwardCheckCooldownSuccess(context, o);                  break;
+            default:
+                throw new IllegalStateException("Unknown success handler kind: " + kind);
         }
     }
 }
